A column card on the home screen always shows the newest episode, even when an older episode of the same column is the one playing. The card then offers a play button for something the user is not listening to, and there is no way to pause the running episode from it. Let the host screen opt in, through setShowActiveEpisode(boolean), to cards that show the column's active episode with its pause button, falling back to the newest when none is active. It stays off by default, and switching it refreshes cards already on screen.

The card binds exactly one episode, and that choice is fixed: once the list is known to be non-empty, currentDataList is dataList.get(0). The comment beside it says later entries are not bound. Everything after that follows from currentDataList, including the title text and the icon, which is play for a play state of 0 or -1 and pause for any other value. The adapter therefore already holds the play state of every episode in the column, but it consults only the first.

That is a real gap when a listener starts an older episode. Take a column whose episodes have play states 0, 0 and 1. Today the card shows the first episode's title and, because its state is 0, the play icon. Nothing on the card reveals that the third episode is active, and the button acts on the first one. With the option on, the same list yields the third episode, so its title appears, and since 1 is neither 0 nor -1 the icon is pause.

I make this an option rather than a new default. The home fragment builds the adapter with a layout and a list, and it keeps several of these adapters that it loops over. Code there, or the subscriber to the posted event, may assume that a card stands for the first entry, and that still has to be checked before anyone turns the option on. With a boolean field that starts false and an unchanged constructor, the fragment gets the same cards as today until it asks for something else. A third constructor argument would also work, but a setter lets the choice change during the adapter's life.

The definition of active should not be invented separately. The icon condition already draws the line, so I move it into one small predicate, showsPause, and use it both for the icon and for picking the episode. If the two tests were written apart, a later change to one could leave a card that picks an episode as active and then draws a play icon on it. The predicate is the exact negation of the present condition: 0 and -1 give false and keep the play icon, and anything else gives true and keeps pause.

Selection walks the list in order and returns the first episode for which the predicate holds. If none does, it returns index 0, which is today's answer. For states 0, -1 and 0 the option therefore changes nothing: the newest episode is shown with the play icon. If two episodes were somehow both marked active, the earlier, newer one wins. The walk runs only inside the non-empty branch, so the fallback to index 0 is safe, and with the option off the later entries are not read at all.

One consequence deserves attention. If an older episode moves to 0 or -1, it no longer counts as active, and the card returns to the newest episode the next time it is bound. I accept that, because the card has only the play state to go on and both of those values already mean a play icon here. Treating -1 as active would put a play icon on an older episode, which is harder to explain to a user than showing the newest.

The click handlers need no separate handling. They work from currentDataList, so choosing another episode at that single point redirects the title, the button and the posted event together. The setter has to refresh bound cards, otherwise the screen would mix both modes until each card was rebound, so it calls notifyDataSetChanged. It returns early when the value is unchanged, to spare a pointless rebind. The class description and the comment about index 0 also have to change, since neither holds once the option is on.

A test should bind states 0, 0 and 1 with the option off and expect the first title with the play icon, then switch it on and expect the third title with the pause icon. A list of only 0 and -1 should give the first title either way. It is also worth tapping the button with the option on and checking that the posted event carries the third episode's identifier, since a wrong one there would start the wrong audio.

@@ -1,5 +1,6 @@
 /*
- * Binds each daily-listening column card to its cover, title and its first episode with a play or
+ * Binds each daily-listening column card to its cover, title and one episode (the first, or the
+ * active one when setShowActiveEpisode is on) with a play or
  * pause button. Cover and title open AudioEverydayListenActivity for the column; the episode title
  * and the play button both require login, then post an EveryDayListenOperateBean for that episode
  * on the EventBus and leave playback to its subscriber. Each view that gets an image or listener
@@ -32,9 +33,22 @@
 public class EverydayListenAdapter2 extends BaseQuickAdapter<HomeEverydayListen.EverydayListenBean, BaseViewHolder> {
 
     private List<HomeEverydayListen.EverydayListenBean.DataList> dataList = new ArrayList<>();
+    private boolean showActiveEpisode = false;
 
     public EverydayListenAdapter2(int layoutResId, List<HomeEverydayListen.EverydayListenBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets a card show the column's active episode, the one with a pause button, instead of always
+     * the newest. Off by default; a column without an active episode still shows its newest one.
+     */
+    public void setShowActiveEpisode(boolean showActiveEpisode) {
+        if (this.showActiveEpisode == showActiveEpisode) {
+            return;
+        }
+        this.showActiveEpisode = showActiveEpisode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +83,8 @@
         dataList = item.getDataList();
         // A null or empty episode list clears the latest-audio title and play icon.
         if (dataList != null && dataList.size() > 0) {
-            // Only the newest episode, at index 0, is shown; later entries are not bound here.
-            HomeEverydayListen.EverydayListenBean.DataList currentDataList = dataList.get(0);
+            // Only one episode is shown: the newest, at index 0, unless the active one is preferred.
+            HomeEverydayListen.EverydayListenBean.DataList currentDataList = pickEpisode(dataList);
             helper.setText(R.id.tv_latest_audio, currentDataList.getTitle());
             helper.getView(R.id.tv_latest_audio).setOnClickListener(v -> {
                 if (!AppCache.getInstance().isLogin()) {
@@ -91,7 +105,7 @@
             });
             ImageView iv_play_state_iv = helper.getView(R.id.iv_play_state);
             // 播放按钮
-            if (0 == currentDataList.getPlayState() || -1 == currentDataList.getPlayState()) {
+            if (!showsPause(currentDataList)) {
                 iv_play_state_iv.setImageResource(R.drawable.play);
                 iv_play_state_iv.setTag(R.drawable.play);
             } else {
@@ -126,4 +140,22 @@
 
     }
 
+    // Expects a non-empty list. The first active episode wins if several are marked active.
+    private HomeEverydayListen.EverydayListenBean.DataList pickEpisode(
+            List<HomeEverydayListen.EverydayListenBean.DataList> episodes) {
+        if (showActiveEpisode) {
+            for (HomeEverydayListen.EverydayListenBean.DataList episode : episodes) {
+                if (showsPause(episode)) {
+                    return episode;
+                }
+            }
+        }
+        return episodes.get(0);
+    }
+
+    // Play states 0 and -1 show the play icon; every other state counts as active and shows pause.
+    private boolean showsPause(HomeEverydayListen.EverydayListenBean.DataList episode) {
+        return 0 != episode.getPlayState() && -1 != episode.getPlayState();
+    }
+
 }
